A company's default pricing, meaning whether it applies and the unit price, lives only in memory until the home page loads again. If Android kills the process in the background and then reopens the user on another screen, the session is still there but default pricing reads as off with a price of 0. The pricing in effect when a screen was last paused should survive a process restart, so it is available before the home page reloads, also on an ordinary launch. It must never be restored for a different account, personal or company, and logging out must forget it.

The application object keeps two kinds of state about the logged-in user. The session sits in the default SharedPreferences and is back as soon as a new process starts. The pricing state, `isDefault` and `unitprice`, consists of two plain fields. The class comment says so outright: they exist only in memory and are set again each time the home page loads. That holds only as long as the home page is the first thing that runs in every process, and Android does not promise that.

When the app is in the background the system may kill the process. When the user returns, Android creates a new process, runs the application's `onCreate`, and recreates the screen that was on top, which need not be the home page. The account and key are read back from disk, so the user looks logged in, while both pricing fields hold their Java defaults. Any screen that consults them then sees a company without default pricing. Nothing fails visibly, which makes it worse: a zero price is a perfectly legal float.

Take a company account with id 42 whose default pricing is on at 3.5. Under the present code the home page sets the two fields, the user opens another screen and leaves the app, and the process dies. In the new process `getAccountId()` still gives 42, but `isDefault()` gives false and `unitprice` is 0.0. With the change, the pause stores true and 3.5, `onCreate` reads them back, and the recreated screen sees true and 3.5 before any request has been made.

The first question is where to store the values. `unitprice` is a public field, so other code probably assigns it directly, and I cannot intercept that without making the field private and breaking those assignments. Storing inside `setDefault` alone is tempting but fragile: if a caller sets the flag first and the price second, the stored pair would be true with the old price. I would rather not let correctness hang on the order of two statements elsewhere.

`activityPaused()` is a better moment. PersonalMainViewActivity calls it directly, and the base screen class probably calls it for the others. A visible screen is paused before the app goes to the background, which is when a silent kill becomes likely, and by then both fields have their final values whatever the order of assignment. The write uses `apply()`, as the session writes do, and the framework normally waits for pending `apply()` writes when it stops an activity, so the values should reach disk before the process becomes a candidate for killing.

Pausing is also frequent, since it happens on every move from one screen to the next. I do not want a file write each time for values that change perhaps once per home page load. So the save first compares the stored owner, flag and price with the current ones and returns when all three agree. These reads come from the in-memory map of the preferences, so they are cheap. The price is compared with `Float.compare`, which gives a definite answer for every float.

The next question is whose pricing it is. Once the values outlive the process, stale data can also outlive an account switch, so the stored pair needs an owner. The account id alone is not enough. A person logs in under a user id and a company under an administrator id, and nothing says those two number ranges are disjoint. I therefore build the owner from the kind of account and the id, which gives "company:42" or "person:42".

Second example: company 42 has true and 3.5 stored, and the user changes to the personal account that happens to have id 42. If the process dies before the new home page has loaded, the stored owner is "company:42" while the current one is "person:42". The restore declines, and the fields stay at false and 0.0, exactly what a new process gives today. Had I compared only the number, the company's price would have leaked into a personal account.

There is a subtler version of the same problem in memory. Right after a switch, the fields may still hold the previous account's pricing until the home page answers. If the pause simply stored whatever the fields contain under the current owner, it would mislabel the old price as the new account's. So `setDefault` also remembers the owner at the time it is called, and the save runs only when that remembered owner equals the current one. I considered clearing the fields in the session setters instead, but that would change what callers read in a running process, and it would depend on the order in which a login stores its pieces. Remembering the owner leaves those results alone.

Logging out needs care because the login screen replaces whatever is showing, and that old screen's `onPause` runs after `logout()` has finished. If logout only reset the fields, the stored keys would remain. If it only removed the keys, the later pause could write them back. The three pricing keys are therefore removed in the same `apply()` as the session keys, and the remembered owner is set to null, so the following pause has nothing to save. Should a late home page response call `setDefault` after logout, the account is 0, the owner is null, and again nothing is stored.

In `onCreate` the restore has to come after both preference fields are assigned, because it reads through each of them. It runs before the image loader is set up, though it has no dependency on it. `App` extends this class and calls `super.onCreate()`, so its own work probably comes afterwards and already sees the restored values. An ordinary launch goes down the same path: until the home page loads, the last known pricing is present instead of false and 0. That is a noticeable difference, but a desirable one, and the home page's fresh answer still overwrites it.

One gap remains, and I accept it. If the home page response arrives while the app is already in the background and the process is killed before any screen is shown again, there is no later pause to store the new values. The restart then finds the previous pricing of the same account, or the defaults if none was ever stored. The next home page load puts that right. Closing the gap would require deferring a save until the caller has finished assigning both values, and I do not think that is worth the extra machinery here.

The preference names are new and the existing session keys keep their names and types, so an installation that updates simply finds no owner and starts with the defaults, as it does now. The default preferences file is shared with `PreferencesUtility`, so I still have to check that nothing there uses a name beginning with "pricing_". The class comment and the comment in `logout()` that counts six removed keys would both become untrue, so they must be brought up to date together with the code.

A test should log in a company, call `setDefault(true)`, assign 3.5 to `unitprice`, call `activityPaused()`, and then start a fresh application instance on the same preferences, expecting true and 3.5. It should repeat this with the personal account of the same id and expect false and 0. It should also assign the price before the flag, to pin that the order does not matter. A last case should log out, call `activityPaused()` once more, log in again as the same company, and expect a fresh instance to report no default pricing. The session getters that JavaCompanyTest already checks should be unaffected.

@@ -37,7 +37,9 @@
  * "company"(boolean)、"isAdmin"(boolean)、"departid"(long)、"otheraccount"(boolean)。
  * PreferencesUtility 的 setter 是异步写的，所以这里直接用 editor.apply() 写：
  * apply 立即更新内存中的值，写完马上就能读到。
- * isDefault / unitprice 只在内存里（首页每次加载时重新设置）。
+ * isDefault / unitprice 由首页每次加载时重新设置；界面暂停时连同所属账号一起写入同一个文件
+ * （"pricing_owner"、"pricing_default"、"pricing_unitprice"），进程被系统回收后在 onCreate 中恢复，
+ * 这样不经过首页直接恢复的界面也能读到正确的计价。
  *
  * 不是 final：Kotlin 的 app.App 继承本类，子类的 onCreate 必须调用 super.onCreate()（这里设置实例）。
  */
@@ -51,6 +53,13 @@
     private static final String KEY_OTHER_ACCOUNT = "otheraccount";
 
     /**
+     * 计价所属的账号，格式见 currentPricingOwner()；与当前账号不符时，下面两个值不使用。
+     */
+    private static final String KEY_PRICING_OWNER = "pricing_owner";
+    private static final String KEY_PRICING_DEFAULT = "pricing_default";
+    private static final String KEY_PRICING_UNITPRICE = "pricing_unitprice";
+
+    /**
      * 七牛默认上传域名；经 HttpClient.url 改写后指向 api.server。
      */
     private static final String UPLOAD_HOST = "upload.qiniup.com";
@@ -63,9 +72,17 @@
 
     /**
      * 默认计价的单价（首页 getPersonHomePage 的 defaultprice.unitprice）。
+     * 外部直接赋值，所以不在赋值时保存，而是在 activityPaused 中和 isDefault 一起保存。
      */
     public float unitprice;
     private boolean isDefault;
+
+    /**
+     * The account that isDefault and unitprice were set for, or null when they were never set. After
+     * an account switch it differs from the current account until the home page has loaded, and the
+     * old values must not be saved for the new account in that time.
+     */
+    private String pricingOwner;
 
     /**
      * Flipped by BaseActivity's onResume and onPause, which both run on the main thread.
@@ -92,6 +109,9 @@
         // this editor show up in its getters.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesUtility = PreferencesUtility.getInstance(this);
+        // Needs both preference fields. It runs before any screen is recreated, so a screen that
+        // comes back without the home page already finds the pricing.
+        restorePricing();
         initImageLoader();
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
@@ -184,6 +204,52 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+        pricingOwner = currentPricingOwner();
+    }
+
+    /**
+     * 当前账号的标识，未登录时为 null。个人的 userId 与企业的 adminId 可能相同，所以带上账号类型。
+     */
+    private String currentPricingOwner() {
+        long account = getAccountId();
+        if (account == 0) {
+            return null;
+        }
+        return (isCompany() ? "company:" : "person:") + account;
+    }
+
+    /**
+     * 保存当前账号的计价；计价属于别的账号、或与已保存的相同时不写。
+     */
+    private void savePricing() {
+        if (pricingOwner == null || !pricingOwner.equals(currentPricingOwner())) {
+            return;
+        }
+        // Every change of screen ends up here, so the file is written only when a value differs.
+        boolean unchanged = pricingOwner.equals(preferences.getString(KEY_PRICING_OWNER, null))
+                && preferences.getBoolean(KEY_PRICING_DEFAULT, false) == isDefault
+                && Float.compare(preferences.getFloat(KEY_PRICING_UNITPRICE, 0), unitprice) == 0;
+        if (unchanged) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_PRICING_OWNER, pricingOwner)
+                .putBoolean(KEY_PRICING_DEFAULT, isDefault)
+                .putFloat(KEY_PRICING_UNITPRICE, unitprice)
+                .apply();
+    }
+
+    /**
+     * 新进程启动时恢复上次保存的计价；未登录或账号不符时保持默认值（false / 0）。
+     */
+    private void restorePricing() {
+        String owner = currentPricingOwner();
+        if (owner == null || !owner.equals(preferences.getString(KEY_PRICING_OWNER, null))) {
+            return;
+        }
+        pricingOwner = owner;
+        isDefault = preferences.getBoolean(KEY_PRICING_DEFAULT, false);
+        unitprice = preferences.getFloat(KEY_PRICING_UNITPRICE, 0);
     }
 
     /**
@@ -191,8 +257,9 @@
      * 记住的手机号（PreferencesUtility 的 phone / personal_phone / ent_phone）保留，登录页用来预填。
      */
     public void logout() {
-        // Only the six session keys are removed, and other entries in the file stay. apply() runs
-        // before the broadcast, so receivers already read an empty session.
+        // Only the six session keys and the three pricing keys are removed, and other entries in
+        // the file stay. apply() runs before the broadcast, so receivers already read an empty
+        // session.
         preferences.edit()
                 .remove(KEY_ACCOUNT)
                 .remove(KEY_CID)
@@ -200,9 +267,15 @@
                 .remove(KEY_ADMIN)
                 .remove(KEY_DEPARTID)
                 .remove(KEY_OTHER_ACCOUNT)
+                .remove(KEY_PRICING_OWNER)
+                .remove(KEY_PRICING_DEFAULT)
+                .remove(KEY_PRICING_UNITPRICE)
                 .apply();
         isDefault = false;
         unitprice = 0;
+        // The screen being left is paused after this method, and without an owner that pause
+        // saves nothing.
+        pricingOwner = null;
 
         // Screens that registered BaseActivity's registerReceiver field for this action finish
         // themselves when it arrives.
@@ -277,9 +350,13 @@
     /**
      * When one screen replaces another, the old screen's onPause runs before the new screen's
      * onResume, so the flag ends up true while any screen is shown.
+     *
+     * The pricing is saved here because a screen is paused before the app goes to the background,
+     * where the system may kill the process without further notice.
      */
     public void activityPaused() {
         activityVisible = false;
+        savePricing();
     }
 
     /**
